The safety number on the verify identity screen can only be read off the screen. Someone who wants to compare it with their friend's copy over another channel, or keep it for later, has to retype sixty digits by hand, which invites mistakes. A long press on the number should copy it exactly as it is shown, so it can be pasted elsewhere.

The screen builds the safety number in onCreate from the digits returned by NumericFingerprintGenerator. It groups them in fives, ends a line after every fourth group, trims the result and sets it on the verify_identity_number TextView. The view is found, filled and then forgotten. Nothing else is attached to it, so the text cannot be taken off the screen. Only the verify button reacts to input. Comparing the number with the friend's therefore means reading it aloud or retyping it.

I want a long press on the number to put it on the system clipboard. A long press suits this because a short tap on a block of digits is easy to trigger by accident, and the view would be, besides the verify button, the only thing on the screen that does something on a plain tap. I considered making the text selectable instead. Selecting exactly sixty digits across three lines is fiddly, and a partial selection defeats the purpose. A single gesture that copies the whole number avoids that. I copy the grouped, trimmed string rather than the raw digits. The grouped form is what both people see and can compare group by group, and the raw string gives no advantage when pasting it into a message.

This needs ClipData and ClipboardManager from the platform, so two imports come in next to the existing android imports. The trimmed string has to be kept in a local, effectively final variable so the lambda can capture it, and the TextView has to be kept in a variable to attach the listener. The file already assigns findViewById to a typed variable for the button, so the same style works here. For the clip label I reuse R.string.friend_detail_verify_identity, the title the screen already sets, so no new resource is needed. The clipboard service is looked up through getSystemService(CLIPBOARD_SERVICE). If it ever returns null, the listener returns false, so the press is not consumed and nothing happens. When the copy succeeds, it returns true. The platform's long-press handling then gives the usual haptic feedback, and that is the confirmation. A toast would need a new string resource this screen does not have.

Take a number whose digits start 12345, 67890, 11111, 22222. Today the view shows "12345 67890 11111 22222" on its first line, followed by two more lines, and a long press does nothing. With the change, the view shows the same three lines, because the text set on it is the same trimmed string. A long press then places that identical text on the clipboard, spaces and both line breaks included. The clip ends with the last digit, because trim() removed the newline that the loop appended after the sixtieth digit. The verify button, its label and the stored verified state are untouched, and the intents that open this screen still carry the same extras.

A test should open the activity with an address and identity key, long-press the number view, and check two things. The primary clip's text should equal the view's text exactly. The clip should have three lines of four five-digit groups each.

@@ -8,6 +8,8 @@
  */
 package com.beltadex.ant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,7 +65,21 @@
             // after the last group is removed by trim().
             number.append(digits, i, i + 5).append(i % 20 == 15 ? "\n" : " ");
         }
-        ((TextView) findViewById(R.id.verify_identity_number)).setText(number.toString().trim());
+        String displayNumber = number.toString().trim();
+        TextView numberView = findViewById(R.id.verify_identity_number);
+        numberView.setText(displayNumber);
+        // A long press copies the number exactly as shown, groups and line breaks included, so it
+        // can be compared with the friend's copy elsewhere without retyping sixty digits. The
+        // screen title serves as the clip label; the platform's long-press feedback confirms it.
+        numberView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.friend_detail_verify_identity), displayNumber));
+            return true;
+        });
         ((TextView) findViewById(R.id.verify_identity_description)).setText(
                 getString(R.string.verify_identity_description, Recipient.from(this, address, true).getName()));
 
